The Ohm's law calculator test only covers resistance plus voltage, and the "only two values" check ends on the error. I want coverage showing that emptying the extra field brings the result back, and that a different pair, voltage and power, yields the same circuit.

Today the Ohm's law test types R = 100 and U = 12 into edtContent1 and edtContent2. It expects the full four-line result "R = 100.000 Ω\nU = 12.000 V\nI = 120.000 mA\nP = 1.440 W". It then types 1 into edtContent3 and expects the ruip_only_two message. That proves the calculator refuses a third value. It does not prove the screen recovers once the user removes the extra value, which is the natural next thing a user does. It also pins down only one of the pairs the calculator claims to accept, even though the test's own name says "any two values".

I want to close both gaps with the same expected result string, so I lift that literal into a constant beside the other screen texts at the top of the class. Keeping two copies of a long literal with escaped newlines would invite them to drift apart. The constant says plainly that different inputs must land on the same answer.

The recovery case comes first. After the ruip_only_two assertion, typing an empty string into edtContent3 leaves R = 100 and U = 12 as the only filled values, so the result should again be the constant.

For the second pair I open a fresh screen rather than clearing fields, so nothing earlier can leak in. I pick voltage and power and avoid current, because the result shows current in mA, and the unit the input field expects is not something the test should guess. Since the result lists R, U, I and P in that order, edtContent4 is probably the power field, matching how edtContent1 and edtContent2 map to R and U. With U = 12 and P = 1.44, R = 12² / 1.44 = 100 Ω and I = 1.44 / 12 = 0.12 A, which is 120 mA. Printed to three decimals, that is exactly the same string as the R/U case. Any floating-point residue, such as 100.00000000000001, disappears in the formatting.

No existing assertion is loosened. The original check now compares against the constant, which holds the same text as before.

@@ -34,6 +34,8 @@
     static final String ECU_TESTER = "Kiểm tra ECU / ECU tester";
     static final String SCU = "Tra SCU / FOB";
     static final String CAMERA = "Đọc lỗi bằng camera / Blink-code camera";
+    /** The Ohm's law result for 100 Ω across 12 V, whichever two values give it. */
+    static final String OHMS_100_12 = "R = 100.000 Ω\nU = 12.000 V\nI = 120.000 mA\nP = 1.440 W";
 
     /** The counters of the pin and search locks live in Config; a fresh app process starts them at 0. */
     @Before
@@ -330,9 +332,21 @@
         open("Calculators", "Ohm's law", "R - U - I - P");
         host.type("edtContent1", "100");
         host.type("edtContent2", "12");
-        assertEquals("R = 100.000 Ω\nU = 12.000 V\nI = 120.000 mA\nP = 1.440 W", text("tvValueResult"));
+        assertEquals(OHMS_100_12, text("tvValueResult"));
         host.type("edtContent3", "1");
         assertEquals(string(R.string.ruip_only_two), text("tvValueResult"));
+        // emptying the third field again leaves two values: the result comes back
+        host.type("edtContent3", "");
+        assertEquals(OHMS_100_12, text("tvValueResult"));
+    }
+
+    /** Voltage and power alone give the same circuit: 12 V at 1.44 W is 100 Ω drawing 120 mA. */
+    @Test
+    public void ohmsLawFromVoltageAndPower() {
+        open("Calculators", "Ohm's law", "R - U - I - P");
+        host.type("edtContent2", "12");
+        host.type("edtContent4", "1.44");
+        assertEquals(OHMS_100_12, text("tvValueResult"));
     }
 
     @Test
